Fingerprint login crashes when the keystore holds no key under the expected name, although PIN entry would still work. A missing key should be treated like a permanently invalidated one: the user sees the existing fingerprint-changed dialog instead of losing the app.

initCipher reads the key with keyStore.getKey(keyName, null) and casts the result straight to SecretKey. For a name without an entry, getKey returns null instead of throwing, so the cast to a non-null type fails. None of the keystore catch clauses handles that exception, so it escapes into the fingerprint start code. The setting that enables fingerprint login and the key itself are probably stored separately, so one can survive without the other, for example after app data is restored on another device.

The method already has an answer for a key that cannot be used: it returns false on KeyPermanentlyInvalidatedException, and the caller then offers FingerprintChangedDialogFragment instead of a prompt. A missing key leaves the user in the same position, so I return false for it too. Catching the failed cast would also work, but it would hide other programming errors behind the same result. Generating a key inside initCipher is worse, because a method that only prepares a cipher would then silently replace key material. I test for null explicitly and keep the SecretKey cast, so an entry of another type still fails as it does today.

Take keyName "default_key" with no entry in the keystore. At present getKey gives null, the cast throws and hasCipher is never assigned. With the check, initCipher returns false before cipher.init, hasCipher is false and the dialog branch runs. With a valid AES key under the same name, the cipher is initialised and the result is true both before and after. An invalidated key still makes cipher.init throw KeyPermanentlyInvalidatedException, which still gives false.

The description of the return value and the comment at the call both name invalidation as the only reason for false, so both have to mention the missing key. A device test should delete the entry and expect the dialog without a crash. The dialog's wording should still be checked, since it was probably written with changed fingerprints in mind.

@@ -414,9 +414,9 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
-        // A false result means the key was permanently invalidated, for example by a newly
-        // enrolled fingerprint, and the user gets FingerprintChangedDialogFragment instead of a
-        // prompt.
+        // A false result means there is no usable key: it is missing from the keystore, or it was
+        // permanently invalidated, for example by a newly enrolled fingerprint. The user then gets
+        // FingerprintChangedDialogFragment instead of a prompt.
         val hasCipher = initCipher(cipher, "default_key")
         if (hasCipher) {
             showLoader()
@@ -439,8 +439,8 @@
 
      * @param keyName the key name to init the cipher
      * *
-     * @return `true` if initialization is successful, `false` if the key has been
-     * * permanently invalidated.
+     * @return `true` if initialization is successful, `false` if there is no key under
+     * * [keyName] or the key has been permanently invalidated.
      */
     private fun initCipher(cipher: Cipher, keyName: String): Boolean {
         // A local KeyStore is used instead of the field, so this works even when setupSecurity has
@@ -448,10 +448,13 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         try {
             keyStore.load(null)
-            // If no key exists under keyName, getKey returns null and the non-null cast throws an
-            // exception that none of the catch clauses handle.
-            val key = keyStore.getKey(keyName, null) as SecretKey
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // getKey returns null instead of throwing when no key exists under keyName; for the
+            // caller that is the same as an invalidated key.
+            val key = keyStore.getKey(keyName, null)
+            if (key == null) {
+                return false
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
             return true
         } catch (e: KeyPermanentlyInvalidatedException) {
             return false
